The order search screen can show results that belong to a different search. Every search response is appended to the list when it arrives, whether or not a newer search has started since. Tapping a tab twice quickly can therefore show page 1 twice. Editing the search text clears the visible rows but keeps the old search's rows, page and "has next page" answer, so a later load-more appends the new keyword's page 2 after the old keyword's results. Only answers to the search currently on screen should change the list or its paging.

Today onRefresh resets page to 1, empties data and dateList, and calls searchPost. searchPost sends a GET built from the box text, page and sort. Its callback stops both indicators and, for code 1, stores the response in orderEcommendNewBean and appends that response's list to dateList before handing dateList to the adapter. Nothing in the callback checks whether the search that sent the request is still the one on screen. The response is matched to the screen only by when it arrives.

That causes two separate problems. The first is overlapping refreshes. onTabSelected and onTabReselected both call onRefresh(null), and so do a history chip, the editor action and any successful orderPost. If two of these happen before the first answer returns, both requests are in flight against an already emptied dateList. Take the text "abc" and two quick taps on the current tab. Each tap clears dateList and asks for "/sm-order/orderssearch?pageNum=1&pageSize=10&keywords=abc&sort=..." with its own sort value. Both answers are then appended, so the list shows ten rows from one sort followed by ten rows from the other. The same mix happens when a load-more is still pending and a refresh starts. The late page-2 answer lands after the new page 1, and if it failed, its page-- lowers the page of the new search instead.

The second problem comes from the text watcher. When the text becomes non-empty, onTextChanged empties data and shows that empty list, but it leaves dateList, page and orderEcommendNewBean alone. Suppose "abc" came back with hasNextPage true and ten rows, and the user then changes the text to "abd" without pressing search. The list looks empty. A pull to load more still reads the old hasNextPage, raises page to 2 and requests pageNum=2 with keywords=abd. The answer is appended to the ten hidden "abc" rows, and dateList is given to the adapter. The screen then shows "abc" page 1 followed by "abd" page 2.

Both problems come from one gap: the screen has no idea of which search is current. I want a counter, searchGeneration, that moves every time a search is started or abandoned. searchPost records the value it was sent under in a final local. When its answer comes back and the counter has moved on, the answer is dropped. Its rows, its hasNextPage and its page-- never reach the current search.

The counter should move in one place. I want a resetSearch method that raises searchGeneration, sets page to 1, empties data and dateList, and sets orderEcommendNewBean to null. onRefresh becomes resetSearch followed by searchPost, so everything onRefresh did before still happens. It also abandons whatever was in flight. onTextChanged calls resetSearch for every change, whether the text became empty or not, and then hands the emptied data list to the adapter when the adapter exists. It used to do that only in the non-empty branch. Now the hidden results list is also emptied when the box is cleared, so no stale rows remain under the history panel. Setting orderEcommendNewBean to null matters because onLoadMore already treats a null response as "no more". After a text change, load-more shows the existing "没有更多" toast and finishes the indicator instead of continuing the abandoned search.

I considered cancelling the earlier request instead. As far as this file uses it, HttpUtils.useGet gives back nothing it could cancel, and adding cancellation would mean changing a shared helper for one screen. I also considered comparing the response to the current keywords and page. The response body probably does not repeat the query, and two refreshes with the same text and page but different sort could not be told apart that way. A generation number needs no server help and also covers the sort case, so I prefer it.

The indicators need care. If a stale answer returned before doing anything, a pull-to-refresh that was abandoned by a text change would never get finishRefresh, and the spinner would be left running. So the callback still calls finishRefresh and finishLoadMore first, on every response, and only then checks the generation. This keeps the existing comment true. The cost is that a stale answer can stop a spinner a little before the newer request returns. That is cosmetic, and the newer answer still fills the list.

While I am in the callback, I also want to fix the empty-body case in the current search. Today, an empty result after onLoadMore has raised page leaves page raised. The next load-more then asks for the page after the missing one and skips a page of results for the same search. The non-1 branch already gives the page back. I want the empty branch to do the same, guarded by page > 1, so page accounting stays correct for the current search. I will flatten the nested isEmpty check into an early return so the three outcomes read in order. The code-1 and failure handling themselves stay as they are: the same append, the same setCompanyBeans(dateList), the same FailureBean parse and no toast.

Some comments become false and need rewording. The dateList comment says only onRefresh empties it, and the page comment says only onRefresh resets it. The onLoadMore comment says orderEcommendNewBean is null only before any successful search. The orderEcommendNewBean comment says failures leave the previous response in place, which stays true, but it should also say that resetSearch drops it. The onTextChanged comment has to describe the reset for every change and the adapter update in both branches. The onRefresh comment now points at resetSearch and the ignoring of late answers.

Some edge cases follow from this. Tapping a history chip calls setText, which fires onTextChanged and one reset, and then onRefresh, which runs a second reset before sending. Two raises are harmless because only the final value matters. Typing moves the counter once per keystroke, which costs nothing. onTextChanged can only run after topSet has attached the watcher, and dataSet creates data and the adapter after initHistory has run. A null check on orderHistoryAllAdapter covers the gap, and a non-null adapter means data was already created just before it. dateList is created in initView, so resetSearch can clear it without a guard. The editor action still reaches onRefresh through tab 0 and gets the same protection.

The two examples under the new behaviour work out as follows. Two quick taps with "abc" give generations n and n+1. The answer for n is ignored and the answer for n+1 is appended to an empty dateList, so the screen shows ten rows from one request and no duplicates. Changing "abc" to "abd" raises the counter, sets page to 1, empties both lists and nulls the saved response. A load-more then toasts "没有更多" and sends nothing. Any "abc" answer still on its way is ignored.

Callers are not affected. The start method, the view bindings and the Robolectric setup keep working unchanged, because no public name or signature moves. The URL, its parameters, the history saving and the order actions stay as they were.

A test should cover three things. First, when two searchPost calls are issued and the first one's response is delivered last, dateList holds only the second response's rows. Second, a text change after a successful search with hasNextPage true makes onLoadMore send no request and keeps page at 1. Third, an empty body after a load-more returns page to its previous value. The existing search-screen test builds the activity with Robolectric, so it is a natural base for this once the HTTP answers can be fed in by hand.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Every page loaded since the last refresh, in order: searchPost appends to it, the adapter is
-     * handed this same list, and onRefresh empties it.
+     * Every page loaded for the current search, in order: searchPost appends to it, the adapter is
+     * handed this same list, and resetSearch empties it whenever onRefresh starts a new search or
+     * the box text changes.
      */
     public ArrayList<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean> dateList;
 
@@ -149,30 +150,47 @@
 
     /**
      * The refreshLayout argument is never read, which is why the other callers pass null.
-     * Resetting page and both lists first means the next response replaces the results instead of
-     * appending to them.
+     * resetSearch runs first, so the next response replaces the results instead of appending to
+     * them, and any response still owed to an earlier search is ignored when it arrives.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        resetSearch();
+        searchPost();
+    }
+
+    /**
+     * Counts searches started or abandoned since the screen opened. searchPost remembers the value
+     * it was sent under and drops its response if the value has moved on since, so a slow page from
+     * an old search can never be appended to a newer one.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Forgets the current search: later responses to it are ignored, page goes back to 1, both
+     * lists are emptied and the last response is dropped, so load-more cannot continue it.
+     */
+    private void resetSearch() {
+        searchGeneration++;
         page = 1;
         if (data != null && data.size() > 0) {
             data.clear();
         }
         dateList.clear();
-        searchPost();
-    }
-
-    /**
-     * 1-based page sent as pageNum: onRefresh resets it to 1, onLoadMore raises it, and it is
-     * lowered again when a later page fails.
+        orderEcommendNewBean = null;
+    }
+
+    /**
+     * 1-based page sent as pageNum: resetSearch sets it to 1, onLoadMore raises it, and it is
+     * lowered again when a later page of the same search fails or comes back empty.
      */
     private int page = 1;
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Before any successful search, orderEcommendNewBean is null, so load-more only shows the
-        // toast. Example: page 1 came back with hasNextPage true, so page becomes 2 and searchPost
-        // appends page 2.
+        // Before the first successful response of the current search, orderEcommendNewBean is
+        // null, so load-more only shows the toast. Example: page 1 came back with hasNextPage true,
+        // so page becomes 2 and searchPost appends page 2.
         boolean isHasNextPage = orderEcommendNewBean != null && orderEcommendNewBean.getData().getPageInfo().isHasNextPage();
         if (isHasNextPage) {
             page++;
@@ -250,20 +268,21 @@
     }
 
     /**
-     * Typing never starts a search by itself. Non-empty text shows the delete icon and the results
-     * panel, empties data and hands that empty list to the adapter. Empty text shows the history
-     * panel, hides the keyboard and redraws the history chips from storage.
+     * Typing never starts a search by itself, but every change abandons the current one through
+     * resetSearch and hands the emptied data list to the adapter, so old results and their pages
+     * are gone before the next search. Non-empty text shows the delete icon and the results panel.
+     * Empty text shows the history panel, hides the keyboard and redraws the history chips.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        resetSearch();
+        if (orderHistoryAllAdapter != null) {
+            orderHistoryAllAdapter.setCompanyBeans(data);
+        }
         if (!TextsUtils.isEmpty(s.toString())) {
             ivDeletes.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.GONE);
             llSearchSr.setVisibility(View.VISIBLE);
-            if (data != null) {
-                data.clear();
-                orderHistoryAllAdapter.setCompanyBeans(data);
-            }
         } else {
             ivDeletes.setVisibility(View.GONE);
             llSearch.setVisibility(View.VISIBLE);
@@ -289,6 +308,9 @@
     private void searchPost() {
         SPUtils.getInstance(this).save(TextsUtils.getTexts(flAutoSearch));
         ssFresh.setNoMoreData(false);
+        // This call belongs to the current search; remember which one so a late answer can be
+        // recognised after resetSearch has moved on.
+        final int generation = searchGeneration;
         // Example: page 2 with the text "abc" and sort 2 gives
         // "/sm-order/orderssearch?pageNum=2&pageSize=10&keywords=abc&sort=2"; the text is
         // URL-encoded.
@@ -298,25 +320,36 @@
             @Override
             public void onResponse(String result) {
                 // Both the refresh and load-more indicators are stopped on every response,
-                // whichever one started this call.
+                // whichever one started this call, even when the response itself is ignored, so
+                // neither spinner can be left running.
                 ssFresh.finishRefresh();
                 ssFresh.finishLoadMore();
-                if (!TextUtils.isEmpty(result)) {
-                    int code = JsonParseUtil.jsonToBeenGetCode(result);
-                    if (code == 1) {
-                        orderEcommendNewBean = JsonParseUtil.jsonToBeen(result, OrderEcommendNewBean.class);
-                        // The new page is appended, not substituted; onRefresh is what empties
-                        // dateList before page 1, so pages 1 and 2 of a search show together.
-                        dateList.addAll(orderEcommendNewBean.getData().getPageInfo().getList());
-                        //设置适配器
-                        orderHistoryAllAdapter.setCompanyBeans(dateList);
-                    } else {
-                        // A non-1 code leaves the list unchanged and shows no message; a failed
-                        // load-more gives its page back.
-                        FailureBean bean = JsonParseUtil.jsonToBeen(result, FailureBean.class);
-                        if (page > 1) {
-                            page--;
-                        }
+                if (generation != searchGeneration) {
+                    // Answer to an abandoned search: its rows, its page count and its failure
+                    // must not touch the current one.
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    // Nothing came back, so a load-more gives its page back as a failure would.
+                    if (page > 1) {
+                        page--;
+                    }
+                    return;
+                }
+                int code = JsonParseUtil.jsonToBeenGetCode(result);
+                if (code == 1) {
+                    orderEcommendNewBean = JsonParseUtil.jsonToBeen(result, OrderEcommendNewBean.class);
+                    // The new page is appended, not substituted; resetSearch is what empties
+                    // dateList before page 1, so pages 1 and 2 of a search show together.
+                    dateList.addAll(orderEcommendNewBean.getData().getPageInfo().getList());
+                    //设置适配器
+                    orderHistoryAllAdapter.setCompanyBeans(dateList);
+                } else {
+                    // A non-1 code leaves the list unchanged and shows no message; a failed
+                    // load-more gives its page back.
+                    FailureBean bean = JsonParseUtil.jsonToBeen(result, FailureBean.class);
+                    if (page > 1) {
+                        page--;
                     }
                 }
             }
@@ -448,8 +481,9 @@
     }
 
     /**
-     * The last successful search response, kept only so onLoadMore can read hasNextPage; failures
-     * leave the previous one in place.
+     * The last successful response of the current search, kept only so onLoadMore can read
+     * hasNextPage; failures leave it in place, and resetSearch drops it when a new search starts
+     * or the box text changes.
      */
     private OrderEcommendNewBean orderEcommendNewBean;
 
